When drive route planning on the create-order screen fails, the subscriber only receives a null item. The error code and the two points are discarded. A successful search with no paths ends silently. Both outcomes should leave a trace in logcat, along with which path was chosen, so route problems can be diagnosed.

In pathPlanning, the drive callback checks `code == AMapException.CODE_AMAP_SUCCESS`. On any other code it calls `subscriber.onNext(null)` and then `onCompleted()`. The code itself is never recorded anywhere, so a subscriber that gets null cannot tell a bad key from a network failure or an unreachable destination. A successful search whose path list is null or empty skips the inner block and just completes. Nothing marks that case either. The only diagnostic in the method is `e.printStackTrace()` in the catch for setup errors, which covers the least interesting failure.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs one new import. I keep the emission contract exactly as it is: null on failure, nothing on an empty result, one Route on success. Callers probably branch on the null item, so turning failures into `onError` would change behaviour they rely on. Logging stays beside the existing calls and changes no emitted values.

I log in three spots within the same tail of the callback. First, a new `else` on the `paths != null && paths.size() != 0` check gives the empty-result case a warning. Second, the failure branch logs a warning with `code` and the `start`/`end` coordinates. Those are final parameters and in scope, and they are the first thing anyone asks when a route fails. Third, just before `subscriber.onNext(route)`, a debug line records the picked `route.distance`, `route.duration` and how many candidates `paths.size()` offered. That makes the shortest-path selection checkable. The tag is a literal string matching the class name, which avoids touching the class header.

For a failed search with code 1802 from (120.1,30.2) to (120.3,30.4), the subscriber receives null today with no other output. Afterwards it still receives null, and logcat shows "drive route search failed, code=1802, from 120.1,30.2 to 120.3,30.4". For three paths where the second is picked at 5000 m and 540 s, the debug line reads "picked drive path distance=5000 duration=540 of 3 paths". A test should confirm that the items emitted in all three cases are unchanged.

@@ -8,6 +8,7 @@
 package com.evterel.daijia.fragment.create;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -177,9 +178,16 @@
                                     }
 
                                     // At most one Route is emitted for each subscription.
+                                    Log.d("CreateDJMoldel", "picked drive path distance=" + route.distance
+                                            + " duration=" + route.duration + " of " + paths.size() + " paths");
                                     subscriber.onNext(route);
+                                } else {
+                                    Log.w("CreateDJMoldel", "drive route search succeeded but returned no paths");
                                 }
                             } else {
+                                Log.w("CreateDJMoldel", "drive route search failed, code=" + code
+                                        + ", from " + start.getLongitude() + "," + start.getLatitude()
+                                        + " to " + end.getLongitude() + "," + end.getLatitude());
                                 subscriber.onNext(null);
                             }
                             // Completion follows both the success branch and the failure branch,
